A buyer party whose message carries only one extended note or one membership service entry cannot be read today. Both elements may repeat in the schema, so both map to lists, and JSON produced from the XML often writes a lone occurrence as a bare object instead of a one-entry array. The class comment itself warns that this makes parsing fail. That means the whole receipt is lost over an ordinary shape.

A single object under either key should be read as a list with one entry. Arrays and missing keys should behave as they do now, and serialised output should still use arrays.

Right now `BuyerReceiptParty` is a plain Gson model. Each schema element maps to a field through `@SerializedName`, and the two elements marked maxOccurs unbounded, `ExtendedNote` and `ProvidedMembershipService`, are declared as `List<ExtendedNote>` and `List<ProvidedMembershipService>`. Gson reads a `List` field with its built-in collection adapter, and that adapter starts by expecting an array. The javadoc on `extendedNote` already says the problem plainly: a single object under that key makes parsing fail. The same is true of `providedMembershipService`, because it has the same shape.

The cause is the gap between the XML schema and its JSON form. In XML, one occurrence of a repeating element looks the same as one of several. In JSON it depends on the converter, and many converters emit a bare object when an element appears once and switch to an array only when it repeats. A buyer with exactly one membership service, which is probably the common case, arrives as an object. Gson stops with a syntax error along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT, and that error fails the enclosing `ReceiptTradeAgreement` as well, since it reads this class under its `BuyerReceiptParty` key.

I want both list fields to accept either shape. I considered changing the field types, for example to a `JsonElement` or `Object` with the getters doing the sorting out. That would change what `getExtendedNote()` and `getProvidedMembershipService()` return or how they behave, and other code depends on those getters. A custom deserializer registered on a `GsonBuilder` would need every place that builds the Gson instance to know about it, and this class cannot control that. Gson's `@JsonAdapter` annotation fixes the behaviour on the field itself, so every Gson instance that reads this class gets it, and the getters, setters and field types stay exactly as they are.

The adapter goes in a small nested `TypeAdapterFactory`, which I will call `SingleOrListAdapterFactory`. I use a factory rather than a plain `TypeAdapter` because a factory is handed the full field type, including its element type. One class can then serve both `List<ExtendedNote>` and `List<ProvidedMembershipService>`. It pulls the element type from the `ParameterizedType` and asks Gson for two adapters: the normal one for the whole list type, and the one for the element type. Calling `gson.getAdapter(type)` for the list does not recurse into the factory, because the annotation sits on the field and not on `List`. That gives me Gson's ordinary collection adapter. I deliberately avoid `getDelegateAdapter`, since a factory reached only through `@JsonAdapter` is not in Gson's factory list, and some Gson versions reject that call.

Reading peeks at the next token. If it is `BEGIN_OBJECT`, the factory reads one element with the element adapter and wraps it in a new `ArrayList` of one entry. Any other token goes unchanged to the list adapter, so arrays are read exactly as before and a JSON null still becomes a null field. Writing always delegates to the list adapter. A `BuyerReceiptParty` serialised back to JSON therefore keeps producing arrays, and no stored or transmitted format changes. Only BEGIN_OBJECT is treated as a single entry. A bare string or number in that position was invalid before and stays invalid, and that is correct, because both element types are structures.

For a field that is not a parameterised list, the factory falls back to `gson.getAdapter(type)` instead of returning null. That branch cannot be reached with the two fields I annotate. Still, older Gson versions handle a null from an annotation factory badly, and a harmless fallback costs nothing. The unchecked cast of the one-entry list to `T` is safe because `T` is the field's `List` type, and it carries a local `@SuppressWarnings`.

Two comments become wrong and need correcting. The class header should say that either list key may hold a single object. The javadoc on `extendedNote` currently says a single object makes parsing fail, and it should instead say that such an object is read as a one-entry list. The comment on `providedMembershipService` about checking for null is still true, since a missing key still leaves the field null. The getter comment about the setter replacing the reference is also unaffected.

Here is what changes. With `"ExtendedNote": {...one note...}` under the buyer party, parsing currently throws and nothing is read. Afterwards `getExtendedNote()` returns a list of size 1 holding that note. With `"ProvidedMembershipService": [{...}, {...}]`, both the current and the new code give a list of size 2. With the key absent, or set to null, both give null. When the one-entry list from the first case is serialised, Gson writes `"ExtendedNote":[{...}]`, an array, just as it would for any list today.

New imports are needed: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException`, `ParameterizedType`, `Type` and `ArrayList` from the standard library. Everything comes from Gson, which the class already depends on, or from the JDK. The factory is a package-private static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to create it.

A test should parse a buyer party JSON with each list key given as a single object and check that the getters return lists of size 1 with the expected content. It should parse the array form and check that the count and order are unchanged. It should check that a missing key and an explicit null both give null. Finally, it should serialise a party and check that both keys come out as arrays. One more case worth covering is a full `ReceiptTradeAgreement` containing a single-object membership service, to confirm that the enclosing parse now succeeds through the `BuyerReceiptParty` key.

@@ -3,12 +3,25 @@
  * BuyerReceiptParty key and following the schema quoted below. It holds the same contact fields as
  * AssociatedParty and adds a list of ProvidedMembershipService entries. Every element is optional,
  * so parsing may leave any field null, and each accessor reads or writes its field directly with
- * no checks.
+ * no checks. Either list key may carry a single object in place of an array; it is read as a list
+ * of one entry.
  */
 package kr.talvetia.android.supertap.message.agreement;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.talvetia.android.supertap.message.general.ExtendedNote;
@@ -47,9 +60,11 @@
     TelephoneCommunication telephoneCommunication;
 
     /**
-     * Both unbounded schema elements map to Lists, so Gson expects a JSON array under this key. A
-     * single object given in place of an array makes parsing fail.
+     * Both unbounded schema elements map to Lists. Gson reads a JSON array under this key as
+     * before; a single object given in place of an array is read as a list of one entry. Lists
+     * are always written back as arrays.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("ExtendedNote")
     List<ExtendedNote> extendedNote;
 
@@ -57,6 +72,7 @@
      * ProvidedMembershipService is in this package, so it needs no import. The field is null when
      * the message carries no such key, so check it before reading point values.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("ProvidedMembershipService")
     List<ProvidedMembershipService> providedMembershipService;
 
@@ -107,4 +123,41 @@
     public void setProvidedMembershipService(List<ProvidedMembershipService> providedMembershipService) {
         this.providedMembershipService = providedMembershipService;
     }
+
+    /**
+     * Reads a List field from either a JSON array or a single JSON object. Converters that turn the
+     * XML message into JSON often write an element that occurs once as a bare object rather than a
+     * one-entry array; such an object is wrapped in a list of one entry. Arrays and null are read
+     * as before, and lists are always written back as arrays.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return listAdapter;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
